The detector tests only ever exercise one sample rate and one buffer shape. Every signal is sampled at 44100 Hz and cut into 2048-sample blocks, and every call hands the engine a full buffer. The engine's constructor takes a rate, and process takes a count separate from the array. Yet nothing checks that pitches and half periods come out right at other rates, with reads of other sizes, or when a short read leaves stale samples at the back of the buffer. These are the cases a real input thread produces, so the suite should cover them.

Today the tests build their signals from generators that hard-code 44100 in the sine formula. The feed helper always allocates a 2048-sample block, always loops exactly 11 times and always calls process with block.length as the count. The two-argument constructor is used in the noise-cancellation test, but only ever with 44100. So two parts of the engine's interface are in use without being tested: the first constructor argument, probably the sample rate, and the second argument of process, the number of valid samples in the array.

Both matter for a tuner. Many devices open their input at 48000 rather than 44100. A read from an audio source can return fewer samples than the buffer holds, and the input thread then passes the partial count along with a buffer whose tail still holds the previous read. An engine that divides by a fixed 44100 somewhere, or that scans the whole array instead of the first length samples, would pass every current test and still be wrong on a real device.

I generalise the helpers rather than writing hand-built loops in each new test. The change-of-note test already shows what a hand-built loop looks like. It repeats the sine formula inline, skips the clamping, and restarts the phase. Copying that pattern four more times would scatter the 44100 and the 2048 further instead of gathering them. So sine gains an overload that takes the rate, and the existing two-argument form delegates to it with 44100. Every current caller then gets exactly the samples it gets today.

The feed helper gets a wider overload taking the sample rate, the read length and an amount of padding. The old three-argument form delegates with 44100, 2048 and 0. The buffer is length plus padding long. The loop fills only the first length samples per read, indexes the signal by n times length plus i so the signal stays continuous across reads, and calls process with length rather than the array's size. With padding 0 the array is exactly length long, so for existing tests the call is still process(block, 2048) on a 2048-sample array.

The number of reads is the one place where the old behaviour needs care. It was a literal 11. I replace it with the ceiling of half a second's samples over the read length, (sampleRate / 2 + length - 1) / length. For 44100 and 2048 that is (22050 + 2047) / 2048, which is 24097 / 2048 and truncates to 11. So the default path keeps its 22528 samples and every existing assertion sees the same last result. For 256-sample reads the same formula gives 87 reads, or 22272 samples. For 4096 it gives 6 reads, or 24576 samples. For 48000 with 2048 it gives 12. In every case the engine receives at least half a second, which the existing comment promises, so I reword that comment to describe the rounding instead of stating 11 as fixed.

The padding is filled once, before the loop, with a 1000 Hz tone at amplitude 20000 computed at the given rate. I choose a loud in-range tone on purpose rather than zeros or a constant. If the engine read past length, zeros could hide the bug, because silence just dilutes the signal. A strong foreign pitch would instead either pull the reported frequency away from the test tone or make silence report a pitch. The padding never changes between reads. That does not matter, since the engine must never look at it.

With the helpers in place, the first new case repeats the pure-tone check at 22050, 32000, 48000 and 96000 Hz for 41.2, 220, 440 and 1000 Hz. It builds each engine with noise cancellation off, since cancellation is not what is being tested. I keep the half-period assertion at 0.5 / f seconds within 1e-6, because the offsets are in seconds and so must not depend on the rate. At 48000 a 440 Hz tone repeats about every 109.1 samples rather than 100.2. An engine that mixed up sample counts and seconds would miss by roughly nine percent. I allow 0.05 cents here rather than the 0.02 used at 44100. The interpolation at a different rate need not land as tightly, and the new tests check a new property rather than tightening or loosening an existing one.

The second case pins the rate from the other side, which the first cannot do alone. A 440 Hz tone sampled at 48000 but handed to an engine built for 44100 must read as 440 × 44100 / 48000 = 404.25 Hz. A tone sampled at 44100, fed at the 48000 read pacing to an engine built for 48000, must read as 440 × 48000 / 44100, about 478.91 Hz. If the engine silently ignored its constructor argument, the first case could still pass only if the engine were somehow rate-free, while this case fails outright. It shows that the first argument really is the rate the samples are interpreted at.

The third case varies the read length at 44100. It uses 256, 441, 1000, 1500 and 4096. These cover sizes below and above 2048, sizes that are not powers of two, and 441, which is 10 ms. Each is tried with 82.41, 440 and 1000 Hz. I leave out the 27.5 Hz tone here. At 256-sample reads the engine has to assemble its window from many small pieces, and whether a one-second-period-scale analysis fits within half a second is a property of the engine's window, not of read size. The low E at 82.41 Hz still forces the engine to combine many reads, because one 256-sample read holds less than half of one of its periods.

The fourth case is the short read. It feeds a 220 Hz tone in reads of 300, 1024 and 2048 samples into buffers 2048 samples longer, and expects 220 Hz and half periods of 0.5 / 220 seconds. It then feeds silence in reads of 512 into a buffer 2048 samples longer and records, across every read, whether any pitch appeared. If the engine read beyond length, the 1000 Hz padding would surface as a pitch, so the silence check turns a subtle indexing bug into a plain failure.

The last case carries the rejection tests to the new shapes. White noise at 48000 and white noise in 441-sample reads must give no pitch in any read. They accumulate into one array, as the existing silence test does. Tones at 12 and 9000 Hz sampled at 48000 must stay out of range, because the range limits are presumably in hertz and not in samples. I use noise cancellation off for these. Pure noise should never give a pitch whether or not cancellation is on, so the off setting is the stricter of the two.

I leave the existing tests, their tolerances and their signals untouched. The change-of-note test keeps its inline loop. Moving it onto feed would change its phase restart and clamping, and that is a different test from the one it is today. The detect helper gains a matching overload so the rate tests read as one line each, while the two-argument form stays as it is.

The class comment at the top says every signal is sampled at 44100 Hz and cut into 2048-sample blocks. That stops being true once the new cases exist, so I reword it to say that most tests use those values and some vary the sample rate, the read length, or pass short reads into a larger buffer. The javadoc on the old feed stays accurate, because it still feeds half a second in blocks of 2048. The new overload carries its own javadoc describing the padding.

The new tests need nothing beyond what the file already uses: the TunerEngine constructors, process, setMode-free engines, the Result getters, and java.util.Random through the existing noise generator. No imports change. Nothing outside the test class depends on its private helpers, so the added overloads are safe.

@@ -1,8 +1,9 @@
 /*
  * Tests TunerEngine by feeding it synthetic 16-bit blocks built from sine, noise and sum
- * generators sampled at 44100 Hz, as the input thread would. Each test describes a signal as a
- * function of the sample index and passes it through feed, which clamps it and cuts it into
- * 2048-sample blocks. The test then checks the last Result's frequency, its half-period offsets or
+ * generators, as the input thread would. Most tests sample at 44100 Hz in 2048-sample blocks;
+ * others vary the sample rate, the read length, or pass short reads into a larger buffer. Each
+ * test describes a signal as a function of the sample index and passes it through feed, which
+ * clamps it and cuts it into reads. The test then checks the last Result's frequency, its half-period offsets or
  * its hasPitch flag. Some tests reuse one engine across several feeds, so the mode and the note
  * heard carry over between calls.
  */
@@ -25,7 +26,12 @@
      * samples.
      */
     private static IntToDoubleFunction sine(double frequency, double amplitude) {
-        return i -> amplitude * Math.sin(2 * Math.PI * frequency * i / 44100);
+        return sine(frequency, amplitude, 44100);
+    }
+
+    /** Sample i of a sine at the given rate; at 48000 a 440 Hz tone repeats about every 109.1 samples. */
+    private static IntToDoubleFunction sine(double frequency, double amplitude, int sampleRate) {
+        return i -> amplitude * Math.sin(2 * Math.PI * frequency * i / sampleRate);
     }
 
     private static IntToDoubleFunction noise(double sigma) {
@@ -41,19 +47,32 @@
 
     /** Feeds half a second in blocks of 2048; returns the last block's result. */
     private static TunerEngine.Result feed(TunerEngine engine, IntToDoubleFunction signal, boolean anyPitch[]) {
+        return feed(engine, signal, anyPitch, 44100, 2048, 0);
+    }
+
+    /**
+     * Feeds half a second at sampleRate in reads of length samples, each into a buffer padding
+     * samples longer; returns the last read's result. The padding holds a loud 1000 Hz tone that
+     * the engine must not look at.
+     */
+    private static TunerEngine.Result feed(TunerEngine engine, IntToDoubleFunction signal, boolean anyPitch[],
+            int sampleRate, int length, int padding) {
         TunerEngine.Result result = null;
-        short[] block = new short[2048];
-        // 11 blocks of 2048 make 22528 samples, about 0.51 s at 44100 Hz.
-        for (int n = 0; n < 11; n++) {
-            for (int i = 0; i < block.length; i++) {
+        short[] block = new short[length + padding];
+        for (int j = length; j < block.length; j++) block[j] = (short) Math.round(20000 * Math.sin(2 * Math.PI * 1000 * j / sampleRate));
+        // Half a second rounded up to whole reads: 11 blocks of 2048 make 22528 samples, about
+        // 0.51 s at 44100 Hz.
+        int reads = (sampleRate / 2 + length - 1) / length;
+        for (int n = 0; n < reads; n++) {
+            for (int i = 0; i < length; i++) {
                 // The sample index runs on across blocks, so the signal stays continuous between
                 // them.
-                double v = signal.applyAsDouble(n * block.length + i);
+                double v = signal.applyAsDouble(n * length + i);
                 // Rounds and clamps to the 16-bit range, so amplitudes over 32767 clip; sine(440,
                 // 60000) becomes nearly a square wave.
                 block[i] = (short) Math.max(-32768, Math.min(32767, Math.round(v)));
             }
-            result = engine.process(block, block.length);
+            result = engine.process(block, length);
             // anyPitch records whether any block, not only the last, reported a pitch; it is never
             // reset here, so an array shared by several feeds accumulates.
             if (anyPitch != null && result.getHasPitch()) anyPitch[0] = true;
@@ -63,6 +82,10 @@
 
     private static double detect(TunerEngine engine, IntToDoubleFunction signal) {
         return feed(engine, signal, null).getFrequency();
+    }
+
+    private static double detect(TunerEngine engine, IntToDoubleFunction signal, int sampleRate, int length, int padding) {
+        return feed(engine, signal, null, sampleRate, length, padding).getFrequency();
     }
 
     private static double cents(double measured, double expected) {
@@ -81,6 +104,28 @@
             // Each half period must be 0.5/f seconds, about 0.001136 s at 440 Hz.
             for (double half : result.getTimeOffsets()) assertEquals(0.5 / f, half, 1e-6);
         }
+    }
+
+    @Test
+    public void pureTonesAtOtherSampleRates() {
+        for (int rate : new int[]{22050, 32000, 48000, 96000}) {
+            for (double f : new double[]{41.2, 220, 440, 1000}) {
+                TunerEngine.Result result = feed(new TunerEngine(rate, false), sine(f, 8000, rate), null, rate, 2048, 0);
+                assertEquals("cents off at " + f + " Hz sampled at " + rate, 0, cents(result.getFrequency(), f), 0.05);
+                assertTrue("half periods at " + f + " Hz sampled at " + rate, result.getCount() >= 2);
+                assertEquals(result.getCount(), result.getTimeOffsets().length);
+                // Half periods are in seconds, so they do not depend on the sample rate.
+                for (double half : result.getTimeOffsets()) assertEquals(0.5 / f, half, 1e-6);
+            }
+        }
+    }
+
+    @Test
+    public void theEngineReadsSamplesAtItsOwnRate() {
+        // A 440 Hz tone sampled at 48000 but given to an engine set to 44100 reads as
+        // 440 * 44100 / 48000 = 404.25 Hz; the reverse reads as 440 * 48000 / 44100, about 478.91.
+        assertEquals(0, cents(detect(new TunerEngine(44100, false), sine(440, 8000, 48000)), 404.25), 0.05);
+        assertEquals(0, cents(detect(new TunerEngine(48000, false), sine(440, 8000), 48000, 2048, 0), 440.0 * 48000 / 44100), 0.05);
     }
 
     @Test
@@ -99,6 +144,18 @@
     }
 
     @Test
+    public void readsOfOtherSizesGiveTheSamePitch() {
+        // Reads need not be powers of two nor match the 2048 the other tests use; 441 is 10 ms.
+        for (int length : new int[]{256, 441, 1000, 1500, 4096}) {
+            for (double f : new double[]{82.41, 440, 1000}) {
+                TunerEngine.Result result = feed(new TunerEngine(), sine(f, 8000), null, 44100, length, 0);
+                assertEquals("cents off at " + f + " in reads of " + length, 0, cents(result.getFrequency(), f), 0.05);
+                for (double half : result.getTimeOffsets()) assertEquals(0.5 / f, half, 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void harmonicsDoNotMisleadTheFundamental() {
         IntToDoubleFunction saw = i -> {
             double v = 0;
@@ -108,6 +165,20 @@
             return v;
         };
         assertEquals(0, cents(detect(new TunerEngine(), saw), 110), 0.05);
+    }
+
+    @Test
+    public void shortReadsIgnoreTheRestOfTheBuffer() {
+        // Each read fills only the front of a buffer 2048 samples longer, as a read that returns
+        // early does; the loud 1000 Hz tone left behind it must not reach the result.
+        for (int length : new int[]{300, 1024, 2048}) {
+            TunerEngine.Result result = feed(new TunerEngine(), sine(220, 8000), null, 44100, length, 2048);
+            assertEquals("cents off in reads of " + length, 0, cents(result.getFrequency(), 220), 0.05);
+            for (double half : result.getTimeOffsets()) assertEquals(0.5 / 220, half, 1e-6);
+        }
+        boolean[] any = {false};
+        feed(new TunerEngine(), i -> 0, any, 44100, 512, 2048);
+        assertFalse("the padding behind a short read gave a pitch", any[0]);
     }
 
     @Test
@@ -169,4 +240,17 @@
         // Another string sounding beside the tone is still heard.
         assertEquals(0, cents(detect(engine, sum(sine(110, 10000), sine(146.83, 4000))), 146.83), 0.3);
     }
+
+    @Test
+    public void otherRatesAndSizesStillRejectNoiseAndOutOfRange() {
+        boolean[] any = {false};
+        feed(new TunerEngine(48000, false), noise(4000), any, 48000, 2048, 0);
+        feed(new TunerEngine(), noise(4000), any, 44100, 441, 0);
+        assertFalse("white noise gave a pitch", any[0]);
+        // The limits are in hertz, so 12 Hz and 9000 Hz stay out of range when sampled at 48000.
+        for (double f : new double[]{12, 9000}) {
+            feed(new TunerEngine(48000, false), sine(f, 8000, 48000), any, 48000, 2048, 0);
+            assertFalse("out of range " + f + " Hz at 48000 gave a pitch", any[0]);
+        }
+    }
 }
